On the About screen, the page link tries an app-specific link first and falls back to a web address when no app handles it. That fallback is not protected. On a device with no browser, or where browsing is disabled by a restricted profile, the second launch fails with the same "no activity found" error. That error escapes the click handler and takes the whole screen down. Tapping the link should never crash. When neither route can open the page, the user should get a short on-screen message saying so.

Any index other than 0 or 1 reaches the default branch of onClick. It builds an ACTION_VIEW intent for the app-specific URI and calls activity.startActivity inside a try block. The matching catch handles ActivityNotFoundException by building a second ACTION_VIEW intent for the https address and calling activity.startActivity again. That second call is not guarded at all. ActivityNotFoundException is unchecked, so when the fallback also finds no handler, the exception leaves onClick on the main thread and the app crashes.

The file's own comments assume the web address always opens. That holds on most phones, but not on all of them. A device can have no browser installed, or browsing can be blocked for the current user. On such a device the link is a control on the About screen that can kill the process, and it does so exactly when the user needed the fallback.

I want each launch attempt to report success or failure instead of throwing. I am adding a small private static helper. It takes the activity and a URI string, builds the ACTION_VIEW intent, calls startActivity inside a try, and returns true. If ActivityNotFoundException is caught, it returns false. The default branch then becomes a plain chain: try the app URI, else try the web URI, else tell the user. I could have nested another try/catch inside the existing catch block, which is the shape the code already suggests. I am not doing that, because a third failure path would need yet another level of nesting. The helper also keeps both attempts behaving the same way. The two URI strings stay exactly as they are.

When both attempts fail, the branch shows a short Toast saying no app is available to open the page. A Toast needs no layout or resources and cannot throw for lack of a handler, so it is a safe last resort inside a click handler. This is the only new import, android.widget.Toast, from the same platform the file already builds on. The message is a literal string, because I have no string resource to point at.

The keyValues map records which route opened the page, "App" or "Web". When nothing opened, I record "None" so the map always holds one of three values instead of never being filled. The map is local and nothing in these lines sends it anywhere, so this value changes no stored or transmitted format. The trailing Analytics.getInstance(activity) call and the return stay as they are. I am updating the comment about keyValues to list all three values. The comment claiming startActivity sends control to the catch block is no longer true, so I am replacing it with one that explains why the attempts return a boolean. The class header comment also gets a sentence on the new last-resort message.

Two examples show the difference. On a device with a browser but without the app that handles the custom scheme, the present code throws from the first startActivity, catches it, opens the https page, and stores "Web". The new code gets false from the first helper call and true from the second, opens the same page, and also stores "Web". Behaviour there is identical. On a device with neither handler, the present code throws ActivityNotFoundException out of onClick and the process dies. The new code gets false twice, shows the Toast, stores "None", and the screen stays up.

Indices 0 and 1 call AboutActivity.openEarTrainingInPlayStore and openMusicTheoryInPlayStore, which live elsewhere. Whether those helpers guard their own launches still has to be checked. I am leaving them alone here, because their failure handling belongs to them. The constructor, the public fields, and the three existing call sites that pass indices 0, 1 and 2 are unaffected. Index 2 still reaches the default branch.

A test should pin the three outcomes with a resolver that can be told which intents have handlers. With the app handler present, one activity starts, for the custom URI. With only a browser, the https intent starts and no exception escapes. With neither, no activity starts, a Toast is shown, and onClick returns normally. Another check should confirm the started intents carry exactly the two existing URIs.

@@ -2,7 +2,9 @@
  * Click handler for the About screen that picks its action from the index given at construction.
  * Index 0 and index 1 call two static AboutActivity helpers. Any other index tries to open a page
  * through an app-specific URI and, when no activity takes that intent, opens a web address for the
- * same page instead. Each branch first fetches the Analytics singleton with the activity, which
+ * same page instead. If no activity takes the web intent either, a short toast tells the user the
+ * page cannot be opened rather than letting the exception escape the click handler.
+ * Each branch first fetches the Analytics singleton with the activity, which
  * creates the singleton if it does not exist yet.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrilia.guitartools.AboutActivity;
 
@@ -50,21 +53,31 @@
                 Analytics.getInstance(activity);
                 String sourceString = "Action";
                 HashMap keyValues = new HashMap();
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // this scheme, and that exception sends control to the catch block.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001"));
-                    activity.startActivity(intent);
-                    // keyValues records which route opened the page, "App" here and "Web" in the
-                    // fallback.
+                // Each attempt returns false instead of throwing when no installed app handles the
+                // intent, so the web fallback is guarded too and a click never crashes the screen.
+                if (startViewIntent(activity, "fb://page/100000000000001")) {
+                    // keyValues records which route opened the page, "App" here, "Web" in the
+                    // fallback and "None" when neither route worked.
                     keyValues.put(sourceString, "App");
-                } catch (ActivityNotFoundException ex) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage-100000000000001"));
-                    activity.startActivity(intent);
+                } else if (startViewIntent(activity, "https://www.facebook.com/ExamplePage-100000000000001")) {
                     keyValues.put(sourceString, "Web");
+                } else {
+                    Toast.makeText(activity, "No app is available to open this page.", Toast.LENGTH_SHORT).show();
+                    keyValues.put(sourceString, "None");
                 }
                 Analytics.getInstance(activity);
                 return;
         }
     }
+
+    // Starts an ACTION_VIEW intent for the given URI and reports whether an activity took it.
+    private static boolean startViewIntent(AboutActivity activity, String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
